The overview list is thrown away every time its view is created. When the user opens a receipt and then returns to the same overview screen, the items are cleared and requested again, and the expanded rows and scroll position are lost. The fragment has a branch meant to reuse existing items, but it can never run.

Returning to an overview that already has items should show them as they were left, without a new request. A newly opened overview, an empty one, and one whose `receiptUpdated` argument is set must still load their items.

The cause sits in `onViewCreated`. It calls `adapter.renderables.clear()`, attaches the adapter with `init`, and then tests `adapter.renderables.isEmpty() || receiptUpdated`. After the clear the first operand is always true, so `getOverviewItems(month, year)` runs on every view creation and the `else` branch with `notifyDataSetChanged()` is dead. The condition shows that items were meant to be reused, and the unconditional clear defeats it.

Returning from another screen is the case that matters. With the Navigation component, a fragment on the back stack normally keeps its instance while its view is destroyed and later recreated. The `adapter` property is lazy, so that instance keeps the same adapter and its `renderables`. The data is therefore still in memory when the new view arrives, and only the clear discards it. The clear belongs to the start of the fragment's life, not of each view's life, so I move it to `onCreate`. It is still needed there, because Koin might hand out an adapter that an earlier fragment has already filled.

Removing the clear alone is not enough, because all five observers are tied to `viewLifecycleOwner` or to the branch that loads. `LiveData` treats an observer registered for a new view as one that has seen nothing, so it delivers the latest value again unless the stream is a one-shot type. Today a repeated expand or remove event meets an emptied list. With the rows kept, the same event could be applied twice to rows that already reflect it. Repeating the overview data could also overwrite or duplicate the kept rows, depending on what `OverviewObserver` does with them.

I therefore register the observers once, in `onCreate`, with the fragment itself as the lifecycle owner. `LiveData` remembers for each observer which value it last received, so a return to the screen brings only values the observer has not yet handled. Leaving the data observers inside the loading branch would avoid one repeat, but it would leave the expand and remove streams exposed. Skipping the first delivery by hand would be worse, since that delivery might be a genuine event.

The usual objection to the fragment's lifecycle is that an observer might touch a view that no longer exists. `LiveData` delivers only while its owner is at least started. The fragment starts after `onViewCreated` and stops before `onDestroyView`, so `binding` is non-null whenever an observer runs. A value that arrives while the fragment has no view is held until the next start. The observer classes take the `OverviewFragment` in their constructors, and that stays as it is.

For loading, I clear the items before attaching the adapter only when `receiptUpdated` is true, and then request items whenever `renderables` is empty. That covers a new fragment, a month without items, a failed load that left nothing behind, and a return before the first answer arrived. Nothing needs to replace the old `else` branch, because a `RecyclerView` that has just received an adapter lays out all its rows anyway. Missing month and year arguments still reach the view model as -1.

Take month 3, year 2024, `receiptUpdated` false and 40 entries in `renderables` when the user comes back. Under the present lines the clear reduces 40 to 0, `isEmpty()` is true, and `getOverviewItems(3, 2024)` runs again. Under the new lines the 40 entries stay, `isEmpty()` is false, and no request is made. If `receiptUpdated` is true, the 40 entries are cleared and `getOverviewItems(3, 2024)` runs, which is also today's outcome.

The scroll position needs no code of its own. The fragment saves the state of its view hierarchy before the view is destroyed and restores it after `onViewCreated`, and this includes the `RecyclerView`. Today that restored position meets a list with no rows, so there is nothing to scroll to. With the rows in place it can take effect on the first layout.

An adapter that outlives its view also needs to be detached from it. Each `RecyclerView` registers itself with its adapter, so the adapter would go on referencing the destroyed list even after `binding` is set to null. Setting the list's adapter to null in `onDestroyView` ends that registration and makes the comment on `binding` hold in full. By then the view state has been saved, so the scroll position is not affected.

Two assumptions should be checked. A changed receipt probably leads back here with `receiptUpdated` set; if some path returns without it, that path would now show the old items. Koin also probably creates a separate adapter for each fragment, since a shared one could be refilled by another overview in the meantime. A test should recreate the view of one fragment instance and pin down three things: kept items cause no second `getOverviewItems` call, an expand event already handled is not delivered again, and both an empty list and `receiptUpdated` still trigger a load.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of overview items for the month and year passed as navigation arguments, backed by
- * OverviewViewModel and an OverviewAdapter taken from Koin. onCreateView inflates the binding,
- * onViewCreated wires the list, the back button and the LiveData observers, and onDestroyView
- * drops the binding. The view model is asked to load items for the argument month and year. Each
+ * OverviewViewModel and an OverviewAdapter taken from Koin. onCreate empties the adapter and
+ * registers the LiveData observers, onCreateView inflates the binding, onViewCreated wires the
+ * list and the back button, and onDestroyView detaches the adapter and drops the binding. The
+ * items outlive the view, so coming back to this fragment shows them as they were left. The view
+ * model is asked to load items for the argument month and year only when there are none to show or
+ * a receipt was updated. Each
  * observer class is built with this fragment and handles one view model stream: overview data,
  * failures, expand, remove or open-receipt events.
  */
@@ -33,6 +36,11 @@
 class OverviewFragment : Fragment() {
 
   private val viewModel: OverviewViewModel by lazy { getViewModel(OverviewViewModel::class) }
+
+  /**
+   * Kept for the whole life of the fragment. Its renderables, including expanded rows, survive the
+   * destruction of the view while the fragment is on the back stack.
+   */
   internal val adapter: OverviewAdapter by lazy { getKoin().get<OverviewAdapter>() }
   private val customizationSetting: EmployerCustomizationSetting by lazy {
     getKoin().get<EmployerCustomizationSetting>()
@@ -42,9 +50,30 @@
   /**
    * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated rely on
    * that order, and clearing it afterwards stops the fragment holding the destroyed view
-   * hierarchy.
+   * hierarchy. The observers registered in onCreate run only while the fragment is started, which
+   * always falls within that span.
    */
   internal var binding: FragmentOverviewBinding? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A new fragment starts without items, even if the adapter from Koin has been used before.
+    adapter.renderables.clear()
+    observeViewModel()
+  }
+
+  /**
+   * Registers every observer once, with the fragment as the lifecycle owner. Observers bound to
+   * viewLifecycleOwner would be new for each view and could receive the latest value again, which
+   * would apply an expand or remove event twice to the items kept in the adapter.
+   */
+  private fun observeViewModel() {
+    viewModel.overviewData.observe(this, OverviewObserver(this))
+    viewModel.failure().observe(this, OverviewFailureObserver(this))
+    viewModel.expandItems.observe(this, OverviewExpandObserver(this))
+    viewModel.removeItems.observe(this, RemoveItemsObserver(this))
+    viewModel.openReceipt.observe(this, OpenReceiptObserver(this))
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -57,6 +86,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The adapter outlives this view and would otherwise keep a reference to the destroyed list.
+    binding?.recyclerView?.adapter = null
     binding = null
   }
 
@@ -76,22 +107,14 @@
           findNavController().navigateUp()
         }
       })
-    adapter.renderables.clear()
+    if (navArgs.receiptUpdated) {
+      // The kept items may no longer match the receipt, so they are loaded again below.
+      adapter.renderables.clear()
+    }
     binding!!.recyclerView.init(adapter)
-    with(navArgs) {
-      if (adapter.renderables.isEmpty() || receiptUpdated) {
-        viewModel.overviewData.observe(viewLifecycleOwner, OverviewObserver(this@OverviewFragment))
-        viewModel.failure().observe(viewLifecycleOwner, OverviewFailureObserver(this@OverviewFragment))
-        // Month and year are -1 when the argument was not supplied.
-        viewModel.getOverviewItems(month, year)
-      } else {
-        adapter.notifyDataSetChanged()
-      }
+    if (adapter.renderables.isEmpty()) {
+      // Month and year are -1 when the argument was not supplied.
+      viewModel.getOverviewItems(navArgs.month, navArgs.year)
     }
-    // These three observers are registered on every view creation, whichever branch ran above, and
-    // stop with the view lifecycle.
-    viewModel.expandItems.observe(viewLifecycleOwner, OverviewExpandObserver(this))
-    viewModel.removeItems.observe(viewLifecycleOwner, RemoveItemsObserver(this))
-    viewModel.openReceipt.observe(viewLifecycleOwner, OpenReceiptObserver(this))
   }
 }
